The code that extracts archive entries and computes SHA-1 digests spells out its byte handling by hand. Two near-identical read loops each manage their own buffer and end-of-stream check, and the hex conversion relies on an arithmetic trick that needs a three-line comment to explain it. That is a lot of low-level code around two simple jobs, and it hides what each one does. Please simplify it so that the copying, hashing and hex formatting read plainly. The extracted bytes and the 40-character lowercase digests must stay exactly as they are, and the archive stream must stay open between entries.

Both `copyStreamToFile` and `computeShaFromFile` allocate a `ByteArray(1024)`, loop on `while (true)`, call `read`, compare the result with -1, break, and otherwise pass the buffer and the length on. Only the last step differs: one writes to a `BufferedOutputStream`, the other calls `digest.update`. Everything else is boilerplate that a reader has to check twice, including the mutable `length` and `len` variables that exist only to carry the count out of `read`.

The hex conversion is awkward in a different way. It masks each byte to 0..255, adds 256 so that base 16 always gives three digits, and then drops the first one. This is correct, but the code needs a worked example in a comment before anyone can trust it. What it really means is "format as hex and pad to two digits", and the standard library can say that directly.

I considered one private helper that owns the read loop and takes a lambda for each chunk. That would remove the duplication, but it would still leave a hand-written loop here, and Kotlin's standard library already covers both cases. `InputStream.copyTo` does the copy, and `File.forEachBlock` opens a file, hands over each block with its length, and closes the file afterwards. For the digest I prefer `forEachBlock` to reading the whole file with `readBytes`, because hashing should keep streaming and not hold a complete image in memory.

The important constraint in `copyStreamToFile` is its own comment: the input stream must stay open so that the archive stream can move on to the next entry. `copyTo` reads until the end of the stream and closes neither side, so that contract holds, and `use` on the `FileOutputStream` still closes the output. The `BufferedOutputStream` is no longer worth keeping, because `copyTo` uses an 8 KB buffer by default and writes each filled portion in bulk. If the archive stream returns short reads there may be somewhat more write calls than before, but the bytes in the file are the same. Its import then has no use and should go too.

Block sizes do change, and they have no effect on the results. For a 2500-byte file, the present digest loop reads 1024, 1024 and 452 bytes and calls `update` three times. `forEachBlock` uses a 4096-byte buffer by default, so the same file would normally arrive as a single block of 2500 bytes. SHA-1 does not depend on how its input is split, so the digest is identical. The comment on `computeShaFromFile` mentions 1024-byte chunks, so it has to be reworded to stay true.

For the hex digits, byte -1 currently becomes 255, then 511, then "1ff", and finally "ff". With `(b.toInt() and 255).toString(16).padStart(2, '0')` it becomes 255 and then "ff" straight away. Byte 10 currently goes through 266 and "10a" to "0a"; now it gives "a", which is padded to "0a". The mask has to stay, because without it -1 would format as "-1". `toString(16)` produces lowercase letters, so the text has the same case as today, which matters because the digest is probably compared as a plain string.

The edge cases hold up. An empty file gives no blocks, so `digest()` returns the SHA-1 of empty input, just as it does when the first `read` returns -1. An empty entry still creates an empty file, because the `FileOutputStream` is opened before anything is copied. A missing file still throws when it is opened for hashing, since `forEachBlock` opens it with a `FileInputStream` as well. `forEachBlock` also stops on a read of zero bytes, but a file read into a non-empty buffer does not return zero before the end.

A test should go through `unzipPkPassArchive`, which `PkPassFactory` calls, since both functions are private. A file containing "abc" is a good fixture: its digest is a9993e364706816aba3e25717850c26c9cd0d89d, whose sixth byte is 06, so a lost leading zero would show up at once. I would add an empty file, one larger than 8 KB so that both default buffers fill more than once, and at least two entries in the archive, to prove that the stream stays open after the first copy.

@@ -12,7 +12,6 @@
 import com.draviria.android.pkpassparser.exception.PkpassParseException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -142,51 +141,24 @@
      * The input stream is left open so that the archive stream can continue to the next entry.
      */
     private fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
-        val buffer = ByteArray(1024)
-        var length: Int
-
         FileOutputStream(outputFile).use { fileOut ->
-            BufferedOutputStream(fileOut).use { bos ->
-                while (true) {
-                    length = inputStream.read(buffer)
-                    if (length == -1) {
-                        break
-                    }
-                    bos.write(buffer, 0, length)
-                }
-            }
+            inputStream.copyTo(fileOut)
         }
     }
 
     /**
-     * Streams the file through SHA-1 in 1024-byte chunks and returns 40 lowercase hex characters.
+     * Streams the file through SHA-1 block by block and returns 40 lowercase hex characters.
      */
     private fun File.computeShaFromFile(): String {
-        val buffer = ByteArray(1024)
         val digest = MessageDigest.getInstance("SHA1")
 
-        FileInputStream(this).use { fis ->
-            var len: Int
-            while (true) {
-                len = fis.read(buffer)
-
-                if (len == -1) {
-                    break
-                }
-                digest.update(buffer, 0, len)
-            }
+        forEachBlock { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
         }
 
-        val builder = StringBuilder()
-
-        // Two lowercase hex digits per byte
-        for (b in digest.digest()) {
-            // Adding 256 forces three hex digits and substring(1) drops the leading one. For
-            // example, byte -1 gives 255 + 256 = 511, which is "1ff" and becomes "ff". Byte 10
-            // gives 266, which is "10a" and becomes "0a".
-            builder.append(Integer.toString((b.toInt() and 255) + 256, 16).substring(1))
+        // Two lowercase hex digits per byte; the mask maps negative bytes to 128..255
+        return digest.digest().joinToString("") { b ->
+            (b.toInt() and 255).toString(16).padStart(2, '0')
         }
-
-        return builder.toString()
     }
 }
